A query request reports back only when the server answers with status 200 and a body. With any other status, or with an empty answer, the code that started the request hears nothing, so a screen waiting for results cannot stop its progress indicator or offer a retry. Let callers optionally ask to be told when a response comes back that gives no result. They should learn which request it was and the HTTP status that arrived. Requests that do not ask for this must behave exactly as today, and existing result listeners must keep working unchanged.

The gap sits in the response callback that execute installs on the handler. It checks that status equals 200, then that responceData is not null, and only inside both conditions does it go on to the parser. Neither condition has an else branch, and the comment above them says outright that any other status or a null body produces no callback at all. There is one more silent exit: when the body text cannot be converted, the code logs that at info level, prints the stack trace and ends there.

For a caller this is worse than an error. It holds a QueryListener that is either called with a result or never called, and "never" looks the same as "still waiting". A suggestion box or search screen would have to invent its own timeout to find out that the server has already refused. The information needed is right there in the callback, because the status is a parameter, but it is dropped.

The obvious alternative is to report failure through the existing QueryListener, either with a new method on it or by passing null to onResult. A new method would probably break every class that implements that interface, and a null result would reach listeners that today have no reason to expect one. Throwing from the callback is no better, since the caller is not on that stack. I therefore prefer a second, optional listener kept beside the first, with its own setter. Existing callers do not have to know it exists.

The interface can be small: one method that takes the request and the status. Passing the request lets one listener serve several requests and read the caller parameters stored on each. I nest it in QueryRequest, since it has no meaning apart from it, and type the argument as QueryRequest<?> so that it does not depend on the response class. A small private helper does the null check, so the three silent exits share one rule: if no listener is set, nothing happens, just as now.

Take a response with status 500 and an error page as its body. Under the present lines the outer condition is false and onResponse simply returns. With the change, the outer else calls the helper and the listener receives the request and 500. Now take status 200 with a null body: today the inner condition is false and again nothing follows, whereas afterwards the listener receives the request and 200. That second case means a status of 200 in the failure callback is legitimate, so the interface comment has to say it stands for a missing or unreadable body. Otherwise somebody will read it as a bug.

The condition for success stays strictly equal to 200, so a 204 counts as a failure here. That matches how the class already treats it, and widening the accepted range would be a separate decision. An unchecked exception from parsing or from the result listener itself is not turned into a failure either; it propagates as it does now. The conversion branch should practically never run, because every Java platform supports UTF-8, but including it keeps the rule simple.

Two things outside this callback deserve a check. NormalQueryRequest overrides execute; it probably hands over to the base version, in which case it gains the new callback without further work, but that should be confirmed. I also need to check what status the HttpHandler reports when the connection itself fails. If it calls onResponse with some non-200 value, the listener covers that too; if it does not call back at all, this change cannot help there. For that reason the comments speak of responses, not of every possible failure.

Tests should drive the callback with status 500, with status 200 and null data, and with status 200 and a valid body. The first two should give exactly one failure call carrying the same request and status, and no result call; the third should give only the result. Repeating the first two without a failure listener should complete quietly, which pins down the unchanged default. The class comment also needs a sentence, since it describes where a response ends up.

@@ -3,8 +3,9 @@
  * in the constructor. Subclasses mark fields with QueryRequestParam; getQueryParams reads those
  * fields and getServiceUrl appends them to baseUrl/serviceName as a query string. execute sends
  * that URL through a QueryHttpHandler, parses a 200 response with JsonParser into the captured
- * class, and passes the result to the QueryListener. Caller parameters are a separate key/value
- * store that plays no part in building the request.
+ * class, and passes the result to the QueryListener. A response with another status or without a
+ * body goes to the optional QueryFailureListener. Caller parameters are a separate key/value store
+ * that plays no part in building the request.
  */
 package com.ellaza.android.query.bean.request;
 
@@ -51,6 +52,24 @@
 	/** 回调操作 */
 	private QueryListener queryListener;
 
+	/** 失败回调操作，可以为空 */
+	private QueryFailureListener queryFailureListener;
+
+	/**
+	 * 请求失败回调
+	 */
+	public interface QueryFailureListener {
+		/**
+		 * Called when a response arrives that gives no result for the QueryListener.
+		 * 
+		 * @param request
+		 *            the request that was answered
+		 * @param status
+		 *            the HTTP status; 200 means the body was missing or unreadable
+		 */
+		void onFailure(QueryRequest<?> request, int status);
+	}
+
 	/** httpHandle的group字段 */
 	private String httpGroupName = null;
 
@@ -89,6 +108,21 @@
 
 	public void setQueryListener(QueryListener queryListener) {
 		this.queryListener = queryListener;
+	}
+
+	/**
+	 * 设置失败回调，不设置时失败不产生任何通知
+	 * 
+	 * @param queryFailureListener
+	 */
+	public void setQueryFailureListener(QueryFailureListener queryFailureListener) {
+		this.queryFailureListener = queryFailureListener;
+	}
+
+	private void notifyFailure(int status) {
+		if (queryFailureListener != null) {
+			queryFailureListener.onFailure(this, status);
+		}
 	}
 
 	protected Context getContext() {
@@ -201,7 +235,7 @@
             @Override
             public void onResponse(int status, String response, byte[] responceData) {
                 // Only status 200 with a non-null body reaches the parser; any other status or a
-                // null body produces no callback at all.
+                // null body is reported to the failure listener, if one is set.
                 if (status == 200) {
 					if (responceData != null) {
 				        try {
@@ -217,8 +251,13 @@
                                 Log.i(LogTag.QUERY, "result字符串转换异常");
                             }
 				            e.printStackTrace();
+				            notifyFailure(status);
 				        }
+				    } else {
+				        notifyFailure(status);
 				    }
+				} else {
+				    notifyFailure(status);
 				}
 			}
 		};
